MapController writes nothing to the log. When the map does not end up where a caller asked, nothing says why. Zoom values the zoomer refuses, and scroll-focus factors outside 0 to 1, are dropped without a trace. An animation may be cut short by a newer one and never send its END event. An animateTo type that selects no animator still sends START, and no END ever follows. I want refused input reported as warnings. I also want an animation trace that can be switched on at runtime, showing what each animation starts, how it ends and when it is interrupted. Public behaviour must not change.

The controller is the place where most changes to the map's view state pass through, apart from direct writes to the objects returned by getCenterRef, getRotator and getZoomer. Today it is silent. Most of the direct setters report success or failure only through a boolean that callers often ignore, and setScrollFocusFactor returns nothing at all. The animation machinery reports only START and END to animation listeners, and that happens with no detail about what was animated or where it ended. When the map stops short, or listeners see an unbalanced START/END pair, the code leaves nothing to go on.

Several failure paths are quiet today. setZoomVal returns false when m_Zoomer.setZoomVal refuses the value, and fires no listener. scaleBy does the same when the divided value is refused. setScrollFocusFactor simply returns when either factor lies outside 0 to 1, so a call like setScrollFocusFactor(0.5f, 1.2f) leaves both factors at their old values with no sign anything happened. In each case the caller passed something wrong, and a warning at that point costs nothing on the normal path.

The animation side has a subtler gap. animateTo first calls stopAnimation(type, false), which drops any running animator for the same bits without applying its end and without sending END. So a listener that counts START and END sees them drift apart whenever a user interrupts an animation. For a type 3 animation it gets one START, and if the animation is interrupted it never gets the two ENDs. animateTo also sends START, sets m_bDirty and requests a render even when type selects none of the bits 1, 2, 4 or 8. No animator is created, so no END will ever come. I don't want to change either behaviour, because listeners may depend on it. But both deserve to show up in the log.

The kind of logging matters because of when these setters run. stepSubAnimation calls setCenter, setZoomVal and rotate on every frame, and stepAnimation is probably driven from the render loop. Unconditional debug output there would flood the log. So I split it. Refused input goes out through Log.w unconditionally. It only happens on a caller error, so it is rare. The start, finish and interruption trace goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, lets it be enabled at runtime with the usual log-tag property and needs no rebuild. The guard also skips the string building when tracing is off, which matters on a per-frame path. A compile-time boolean would have been simpler, but it forces a rebuild to diagnose a device, and the file already leans on the Android platform, so android.util.Log is the natural fit. The tag is "MapController", well under the length limit isLoggable enforces on older releases.

I considered logging inside setCenter, rotate and dispatch. That would report every frame of every animation even with the guard on, and would bury the interesting lines. The points that carry information are where an animation starts, where one finishes and where one is stopped. The finish point is especially useful because it can show both the target and the state the map really reached.

For the start, the trace goes right before the two MapAnimatCoordinate endpoints are built. It prints the type, the duration already computed, the current focus, zoom, rotation and tilt, and the requested target. A call from animateTo(point) where the point sits 60 pixels right and 80 pixels down on screen comes out as type=1 duration=500ms, with both coordinates listed. The same move through animateTo(point, zoom) with a different zoom value comes out as type=3, and its duration grows because the zoom term is added under the square root. The no-animator case gets a warning just before: when type & 0x0F is 0, it says the START will be sent with no END to follow. Today animateTo(point, z, r, d, iter, 0, null, null) produces a START, a dirty flag and a render request with nothing further. Afterwards it produces exactly the same, plus one warning.

At the finish, the trace goes into the end branch of stepSubAnimation, after the end values have been applied and clean() has run, and before END is dispatched. It prints the animator's type and the end point from m_InterpolatPoint. It then prints where the map actually is: m_Focus and the zoomer's current value. The two can differ. setCenter clamps latitude to ±324000000, so a focus animation that ends at latitude 400000000 reports that end point next to a map sitting at 324000000. A zoom end the zoomer refuses reports the target next to the unchanged zoom, and the setZoomVal warning lands just before it. The message also says the dirty flag was cleared, because clean() runs as soon as any one animator ends, even while others are still stepping. That explains a frame that may look unrefreshed in a multi-part animation.

For stopAnimation, I build a mask of which animators are non-null before anything is dropped. If it overlaps the requested type, I log the requested type, the running mask, the overlap that actually gets stopped, and whether the call jumps to the end or drops in place. The drop-in-place case is exactly the one where an END goes missing, so a reader matching START and END lines can see where each missing END went. When nothing overlapping was running, which is the common case on the first animateTo, nothing is logged, so the trace does not double up on every start.

The warnings carry enough to act on. setZoomVal reports the refused value alongside the current, minimum and maximum zoom values, all read from the zoomer through getters already used in this file. scaleBy reports the factor, the computed value and the current one. The two limit checks at the top of scaleBy stay silent on purpose. Refusing a pinch at the zoom limit is the intended behaviour, and pinches arrive continuously. setScrollFocusFactor names which factor was out of range and prints both values. Its comment currently says nothing is reported when a factor is outside 0 to 1, so I amend it to say a warning is logged while the factors still stay unchanged.

One edge case deserves a mention. setZoomVal is also called per frame from the animation steps, so if an animation's target zoom lies outside what the zoomer accepts, every frame past the limit would warn. I accept that. It only happens when something asked for an impossible zoom, and a burst of identical warnings is a clear signal of that. The alternative, guarding the warning behind the debug check, would hide exactly the case worth seeing.

Nothing observable to callers changes. Every return value, listener call, event count and ordering stays as it is. The only new import is android.util.Log, and the only new member is a private tag constant. The setters called by the renderer, the surface and the overlays keep their signatures and results. Tests that construct the controller and read its projection are unaffected, though under plain unit tests the Log calls probably need the usual stubbed Android classes, which those tests presumably already use for Message and the interpolators.

A test should pin down that setScrollFocusFactor with an out-of-range factor leaves both factors untouched, so scrolling still keeps the old screen point. It should also check that animateTo with a type of 0 still sends exactly one START to animation listeners and no END. Both properties hold today, and the new logging must not disturb them. If the test environment can capture log output, asserting that a warning is emitted for the out-of-range factor and the empty type would be a cheap additional check.

@@ -9,6 +9,7 @@
 package com.evleria.maplet.mapex;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -45,6 +46,13 @@
 	public static final int LISTENER_VALUE_ANI_START = 0x01; ///< 动画开始 
 	public static final int LISTENER_VALUE_ANI_END   = 0x02; ///< 动画结束
 	
+	/**
+	 * Log tag. Rejected input is always reported as a warning. The animation trace (start,
+	 * finish and interruption) is written only when debug logging is enabled for this tag,
+	 * because the setters it surrounds run on every animation frame.
+	 */
+	private static final String TAG = "MapController";
+	
 	private MapWindow           m_Window;             ///< 窗口
 	private M3DSurface          m_Surface;            ///< 窗口
 	M3DController               m_3DController;       ///< 3d控制器
@@ -234,6 +242,8 @@
 			dispatchZoomChanged();
 			return true;
 		}
+		Log.w(TAG, "scaleBy(" + dFact + ") rejected zoom value " + newscale
+				+ " (current " + m_Zoomer.getZoomVal() + ")");
 		return false;
 	}
 	
@@ -246,6 +256,8 @@
 		// fire.
 		if(m_Zoomer.getZoomVal() != fZoom){
 			if(!m_Zoomer.setZoomVal(fZoom)){
+				Log.w(TAG, "setZoomVal rejected " + fZoom + " (current " + m_Zoomer.getZoomVal()
+						+ ", min " + m_Zoomer.getMinZoom() + ", max " + m_Zoomer.getMaxZoom() + ")");
 				return false;
 			}else{
 				//回调缩放状态
@@ -313,11 +325,14 @@
 	 * 如(0.5,0.2)代表焦点位于X轴中间位置, Y轴上1/5的位置
 	 */
 	public synchronized void setScrollFocusFactor(float fxFactor, float fyFactor){
-		// If either factor is outside 0 to 1, neither factor changes and nothing is reported.
+		// If either factor is outside 0 to 1, neither factor changes; a warning is logged and
+		// no listener is notified.
 		if(fxFactor < 0 || fxFactor > 1){
+			Log.w(TAG, "setScrollFocusFactor ignored, x factor out of [0,1]: " + fxFactor + ", " + fyFactor);
 			return;
 		}
 		if(fyFactor < 0 || fyFactor > 1){
+			Log.w(TAG, "setScrollFocusFactor ignored, y factor out of [0,1]: " + fxFactor + ", " + fyFactor);
 			return;
 		}
 		
@@ -650,6 +665,18 @@
 													(scrp.y - censcr.y) * (scrp.y - censcr.y) + 
 													zoomtime)) * 5);
 			}
+		}
+		
+		// A type with none of the four bits creates no animator, yet START is still sent below.
+		if((type & 0x0F) == 0){
+			Log.w(TAG, "animateTo type " + type + " selects no animator; START is sent but no END will follow");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "animateTo type=" + type + " duration=" + durtime + "ms"
+					+ " from (" + m_Focus.x + "," + m_Focus.y + ") zoom " + zoomval
+					+ " rot " + m_Rotator.m_iAngle + " tilt " + m_3DController.getAngle()
+					+ " to (" + point.x + "," + point.y + ") zoom " + zoom
+					+ " rot " + nangle + " tilt " + dangle);
 		}
 		
 		//创建动画对象
@@ -748,6 +775,15 @@
 				// Clears the dirty flag as soon as any one animator ends, even while others are
 				// still running.
 				clean();
+				// Reports the requested end next to the state actually reached, which differs when
+				// the focus was clamped or the zoom value was refused.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "animation type " + ani.m_iAniType + " finished, end lon " + (int)m_InterpolatPoint.m_iLon
+							+ " lat " + (int)m_InterpolatPoint.m_iLat + " zoom " + m_InterpolatPoint.m_iZoom
+							+ " rot " + (int)m_InterpolatPoint.m_iNAngle + " tilt " + (int)m_InterpolatPoint.m_i3DAngle
+							+ "; map at (" + m_Focus.x + "," + m_Focus.y + ") zoom " + m_Zoomer.getZoomVal()
+							+ "; dirty flag cleared");
+				}
 				dispatchAnimationChanged(LISTENER_VALUE_ANI_END);
 			}
 		}
@@ -814,6 +850,18 @@
 	public synchronized void stopAnimation(int type, boolean jumpToFinish){
 		// The order is focus, zoom, tilt, rotation. Every selected animator is set to null whether
 		// or not it was running.
+		// Only stops that hit a running animator are traced; a dropped animator never sends END.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			int running = 0;
+			if(m_FocusAnimator != null) running |= 1;
+			if(m_ZoomAnimator != null) running |= 2;
+			if(m_NAngleAnimator != null) running |= 4;
+			if(m_DAngleAnimator != null) running |= 8;
+			if((running & type) != 0){
+				Log.d(TAG, "stopAnimation type=" + type + " running=" + running + " stopped=" + (running & type)
+						+ (jumpToFinish ? ", jumping to end" : ", dropped in place without END"));
+			}
+		}
 		if((type & 1) != 0){
 			stopSubAnimation(m_FocusAnimator, jumpToFinish);
 			m_FocusAnimator = null;
